Loading through the image-loader wrapper misbehaves on bad input. A null or empty URL is not reported as a failure. The underlying loader probably reports it as a finished load with no bitmap, so callers get an empty drawable, and the simple callback blanks its view. A load that completes with a null or recycled bitmap is passed on as success. Calling before the loader is configured throws. A URL with stray surrounding whitespace fails to load. All of these should end in the failure callback instead, and padded URLs should load. Callbacks should still receive the URL exactly as the caller gave it.

Today `loadDrawable` passes whatever string it gets straight to `ImageLoader.getInstance().loadImage`, wrapped in a `DefaultImageLoadingListener`. The listener maps the loader's four events onto `ImageCallback`, and it always reports the `imageUri` the loader hands back. `onLoadingComplete` wraps `loadedImage` in a `BitmapDrawable` with no question asked and calls `imageLoaded`. So the only thing that can report failure is the loader itself, through `onLoadingFailed` or `onLoadingCancelled`.

That leaves several inputs in a bad place. The loader most probably treats a null or empty URI as a load that finishes immediately. It fires start and then completion with a null bitmap, unless its display options name an image for empty URIs. In that case `onLoadingComplete` builds a `BitmapDrawable` around null and hands it to `imageLoaded` as if it were a real image. Take `imageUrl` as "". Today the callback sees `onLoadedStart("")` and then `imageLoaded(<drawable with no bitmap>, "", null)`, and `SimpleImageCallback` dutifully replaces whatever its view showed with nothing. Any caller that keeps the old picture on failure, or shows a placeholder from `onLoadedFailed`, is bypassed because failure never fires.

The same completion path is weak when the bitmap exists but has already been recycled. That can happen when a bitmap coming out of the memory cache is shared with code that recycles. Wrapping a recycled bitmap gives a drawable that throws when the view tries to draw it, long after the callback has returned. That makes the fault hard to trace back here.

A third case is calling before the loader has a configuration. `loadImage` then probably throws `IllegalStateException` from inside `loadDrawable`, so the caller gets an exception instead of a callback. The loader exposes `isInited()`, which makes this cheap to detect up front.

The last case is whitespace. A URL read from server data or user input can carry a leading space or a trailing newline. The loader decides the scheme by looking at the start of the string, so it probably does not recognise such a URL and reports a failure for what is really a valid address. Take an otherwise valid http URL followed by a newline. Today it ends in `onLoadedFailed`. After the change the trimmed URL is loaded and the callback receives `imageLoaded(drawable, <the original string with its newline>, null)`.

I could push all of this into the callback side, for example by having `SimpleImageCallback` ignore null drawables. But that only protects one implementation. Every other `ImageCallback` would still have to guess whether `imageLoaded` means success. The wrapper is the one place that sees every load, so it should decide what counts as failure. I could also replace the wrapped loader call with a display call that sets a placeholder. That would change who owns the view and would not help callbacks that never touch a view.

The plan has four parts. `loadDrawable` trims the URL. If nothing is left, including when the URL was null, it calls `onLoadedFailed` with the original argument and returns without touching the loader. If the loader is not configured, it does the same. Otherwise it loads the trimmed URL. The listener gains the caller's original URL and reports that string in all four events instead of the loader's `imageUri`. Finally, `onLoadingComplete` checks `loadedImage` for null or `isRecycled()` and routes such completions to `onLoadedFailed`.

Reporting the original string matters because callers typically match callbacks to requests by URL. If the callbacks handed back the trimmed form, a caller comparing against what it passed would silently drop the result. For URLs without padding nothing changes here, since the loader probably echoes back the very string it was given. For a normal URL with a normal bitmap, the sequence stays start followed by `imageLoaded` with a `BitmapDrawable` and a null file path.

For refused requests, the failure now arrives synchronously inside `loadDrawable`, and `onLoadedStart` is not called first, because nothing was started. Synchronous delivery is not a new kind of timing for callers. The loader already calls `onLoadingStarted` synchronously from `loadImage` on the calling thread, so callback code already has to cope with being called before `loadDrawable` returns. A failure without a preceding start is the one new pattern. I document it on `onLoadedFailed`, together with the fact that a null URL is passed through as null. An implementation that stops a spinner in `onLoadedFailed` must tolerate never having started one. I also update the header comment, which currently says every completed bitmap is wrapped and passed on and no longer holds. The note on `SimpleImageCallback` still says it ignores failure. I extend that note to say a refused, failed or empty load now leaves the view's previous image in place, since that is the visible effect for the view.

Some things are deliberately left out. A null `imageCallback` still fails with a `NullPointerException` as before. `SimpleImageCallback` still does not check which URL its view currently wants. Strings that contain text but are still not valid URLs still go to the loader and come back through `onLoadingFailed` as today. The `BitmapDrawable` constructor without resources is unchanged too.

Tests should pin down seven cases. A null URL and a string of only spaces each produce exactly one `onLoadedFailed` carrying that same argument, no start, and no call into the loader. With an unconfigured loader, the call returns normally and reports failure instead of throwing. A completion with a null bitmap, and one with a recycled bitmap, each yield `onLoadedFailed` and never `imageLoaded`. A padded URL reaches the loader trimmed, while start and `imageLoaded` report the padded string. A plain URL behaves exactly as it does now.

@@ -2,8 +2,13 @@
  * Puts Universal Image Loader's ImageLoader singleton behind a callback interface shaped like
  * AsyncImageLoader's. loadDrawable hands the URL to ImageLoader.loadImage with a listener that
  * maps start, failure, cancellation and completion onto ImageCallback; failure and cancellation
- * both arrive as onLoadedFailed. A completed bitmap is wrapped in a BitmapDrawable and passed on
- * with a null file path, and downloading and caching are left to ImageLoader.
+ * both arrive as onLoadedFailed. A null or blank URL, or an ImageLoader that has not been given a
+ * configuration yet, is reported as onLoadedFailed at once without reaching ImageLoader. Other
+ * URLs are loaded with surrounding whitespace trimmed, while every callback receives the URL
+ * exactly as the caller passed it. A completion that delivers no usable bitmap (null or already
+ * recycled) is reported as onLoadedFailed too; any other completed bitmap is wrapped in a
+ * BitmapDrawable and passed on with a null file path, and downloading and caching are left to
+ * ImageLoader.
  */
 package com.prinelix.relativity.util;
 
@@ -31,41 +36,67 @@
 	}
 
 	public void loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
-		ImageLoader.getInstance().loadImage(imageUrl, new DefaultImageLoadingListener(imageCallback));
+		final String trimmedUrl = imageUrl == null ? null : imageUrl.trim();
+		if (trimmedUrl == null || trimmedUrl.length() == 0) {
+			// ImageLoader treats an empty URL as a finished load without a bitmap.
+			imageCallback.onLoadedFailed(imageUrl);
+			return;
+		}
+		if (!ImageLoader.getInstance().isInited()) {
+			// loadImage throws IllegalStateException until a configuration has been set.
+			imageCallback.onLoadedFailed(imageUrl);
+			return;
+		}
+		// Surrounding whitespace would hide the scheme from ImageLoader, so the trimmed URL is
+		// loaded while callbacks keep receiving the URL exactly as the caller passed it.
+		ImageLoader.getInstance().loadImage(trimmedUrl, new DefaultImageLoadingListener(imageUrl, imageCallback));
 	}
 
 	private static class DefaultImageLoadingListener extends SimpleImageLoadingListener {
+		private String requestedUrl;
 		private ImageCallback callback;
-		public DefaultImageLoadingListener(ImageCallback callback) {
+		public DefaultImageLoadingListener(String requestedUrl, ImageCallback callback) {
+			this.requestedUrl = requestedUrl;
 			this.callback = callback;
 		}
 
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			callback.onLoadedStart(imageUri);
+			callback.onLoadedStart(requestedUrl);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			callback.onLoadedFailed(imageUri);
+			callback.onLoadedFailed(requestedUrl);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			callback.onLoadedFailed(imageUri);
+			callback.onLoadedFailed(requestedUrl);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null || loadedImage.isRecycled()) {
+				// Nothing drawable arrived; wrapping it would hand out an empty or broken drawable.
+				callback.onLoadedFailed(requestedUrl);
+				return;
+			}
 			// ImageLoader hands over a bitmap, not a file, so no file path can be reported.
-			callback.imageLoaded(new BitmapDrawable(loadedImage),imageUri,null);
+			callback.imageLoaded(new BitmapDrawable(loadedImage),requestedUrl,null);
 		}
 	}
 
 	public interface ImageCallback {
 		public abstract void onLoadedStart(String imageUrl);
 
+		/**
+		 * Called when no drawable will follow: the load failed or was cancelled, delivered no usable
+		 * bitmap, or was refused before it started because the URL was null or blank or ImageLoader
+		 * had no configuration. In the refused case onLoadedStart is not called first, and imageUrl
+		 * is passed on exactly as given, null included.
+		 */
 		public abstract void onLoadedFailed(String imageUrl);
 
 		public abstract void imageLoaded(Drawable imageDrawable, String imageUrl, String filePath);
@@ -74,7 +105,8 @@
 
 	/**
 	 * Sets every completed drawable on the view, with no check of which URL the view currently
-	 * wants, and ignores start and failure.
+	 * wants, and ignores start and failure, so a refused, failed or empty load leaves whatever the
+	 * view showed before.
 	 */
 	public static class SimpleImageCallback implements ImageCallback {
 
